A host showing a product page can only build up a selection one row at a time, through each row's checkbox. Picking a whole category for a live session means tapping every product, and undoing it means the same again. Let the host select every product the page has loaded so far in one step, deselect them in one step, and ask whether they are all selected already. Products that cannot be picked by hand must be left alone, the presenter's refusals respected, and the visible checkboxes must match afterwards. Loading and single-row selection stay as they are.

Selection on this page is a per-row affair today. Each selectable row's checkbox gets its own OnCheckedChangeListener at bind time, and its checked state comes from presenter.getSelectedItems().contains(data). The fragment offers the host updateData, but nothing that acts on the listed products as a group. A host that wants a "select all" button has nothing to call.

The underlying gap is that the fragment does not know what it lists. updateData passes its list straight to the adapter, the first-page callback does the same with products, and the load-more callback gives its rows to handler.loadCompleted. Once those calls return, the fragment holds no reference to any product. So before any bulk action is possible, something has to remember the rows.

The obvious alternative is to ask the adapter for its data. I would have to check what SlimAdapterEx exposes, and whether its list also carries an extra entry for the load-more view. Keeping a small list here, loadedProducts, avoids both questions and uses only java.util. It costs one more reference per product, which is nothing beside the rows themselves.

The other alternative is to leave this to the host, since ProductSearchActivity already holds its fragment in a field and could track what it passes in. That breaks down for rows the fragment fetches itself: both the first page and later pages arrive in callbacks created here. ProductSelectorPagerAdapter also creates one fragment per category, so each page is the natural owner of its own list.

The list has to follow the adapter exactly. updateData replaces the rows, even with an empty list, so it clears and refills the record. The first-page callback calls adapter.updateData only in its non-empty branch, so the record is refilled only there too; an empty first page leaves both alone. Load-more appends. I copy the elements instead of keeping the list I am given, because the adapter may well append to that same instance, and then a later page would be counted twice.

Load-more needs one extra precaution. Its callback passes data to the handler without looking at it, so a null there is currently the handler's business. Calling addAll on null would throw before the handler hears anything, so I only record when data is non-null and still call loadCompleted either way. The other two paths already call size() on their list, so they need no such check.

View recreation is the subtle case. onViewCreated calls initAdapter, which builds a fresh adapter with no rows, so the record must start empty as well. Clearing the old list would not be enough. Suppose 20 products are listed, a load-more is in flight, and the view is rebuilt. The late page goes to the handler it was requested with, which probably belongs to the old adapter, yet a shared list would gain those rows and a bulk selection would pick products the new view does not show.

So onViewCreated assigns a new list, and onLoadMore captures the current one in a local, listed, when it makes the request. A late page then lands in the list paired with its own handler. In the ordinary case listed and loadedProducts are the same object, so later pages simply extend the record. If updateData replaces the rows while a page is pending, it clears that same object and the page is appended afterwards, just as the handler should append it to the adapter.

For selecting, selectAllLoaded walks the record in list order, skips anything presenter.isSelectable rejects and anything already in getSelectedItems, and calls addSelected on the rest. Skipping selected products matters because I do not know that addSelected ignores duplicates. Both questions are asked afresh for each product, so if the same product turns up on two pages, the second occurrence is skipped, provided contains treats them as equal.

addSelected returns a boolean, and false means a refusal, most likely because a maximum has been reached. I stop at the first false. Carrying on would ask again for each remaining product, and if the presenter shows a message on refusal, the user would get a string of them. The cost is that a refusal aimed at one particular product also ends the run early. The returned count tells the host how many products went in, so it can see that the run added fewer than expected.

Take four listed products: A selectable and unselected, B not selectable, C already selected, D selectable and unselected. Today the host has no call for this, and the user has to tick A and D. With the new method A and D are added and the result is 2. If the presenter accepts A and refuses D, the result is 1 and the selection holds A and C. A second call after full success returns 0 and changes nothing.

deselectAllLoaded is the mirror image: it removes listed products that are both selectable and selected, and returns how many. I keep the selectable condition so that a bulk action never touches a product the presenter says is not open to choice. For the same four products after A and D were added, it removes A, C and D and returns 3. Selections made on other category pages stay, because only this page's record is walked. isAllLoadedSelected lets the host choose a button label; it is true only if at least one listed product is selectable and every selectable one is selected, so an empty page answers false.

Refreshing the rows needs no new mechanism. Binding sets the listener to null before calling setChecked from the presenter's selection, so notifyDataSetChanged redraws the boxes without firing selection events. I call it only when something actually changed. I also extend the comment at that spot, since the bulk methods now depend on this order. With no presenter, the methods return 0 or false, in line with the way the load-more hook does nothing in that state.

A test with a fake presenter should pin down the mixed A to D case, the stop at the first refusal with its count, and a repeat call returning 0. It should cover products from the first page, a later page and updateData, including updateData with an empty list, after which nothing is selectable. The recreated view with a late page deserves its own case: the late products must not be picked. Finally, a null later page should still reach the handler.

@@ -43,6 +43,7 @@
 import com.zalnotra.live.slimadapter.viewinjector.IViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      * decide whether to ask for another page.
      */
     public boolean hasMore;
+
+    /**
+     * Products listed by the current adapter, in list order. Each new view starts a new list along
+     * with its new adapter, and the elements are copied in, so nothing the adapter does to the lists
+     * it receives shows up here.
+     */
+    private List<ProductItem> loadedProducts = new ArrayList<>();
 
     /**
      * Stores the category under its runtime class's simple name, while onActivityCreated reads it
@@ -144,6 +152,9 @@
         emptyView = (ViewStub) view.findViewById(R.id.emptyView);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list rather than a cleared one: a page still on its way to the previous adapter
+        // keeps writing to the previous list.
+        loadedProducts = new ArrayList<>();
         initAdapter(recyclerView);
     }
 
@@ -177,7 +188,79 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        loadedProducts.clear();
+        loadedProducts.addAll(data);
         adapter.updateData(data);
+    }
+
+    /**
+     * Selects every loaded product that is selectable and not selected yet, in list order, and
+     * returns how many were added. Stops at the first product the presenter refuses, so a refusal
+     * is met once and not again for each remaining product. Returns 0 while detached.
+     */
+    public int selectAllLoaded() {
+        IProductLoaderPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ProductItem product : loadedProducts) {
+            if (!presenter.isSelectable(product) || presenter.getSelectedItems().contains(product)) {
+                continue;
+            }
+            if (!presenter.addSelected(product)) {
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every loaded product that is selectable and selected, and returns how many were
+     * removed. Selections made on other pages are kept. Returns 0 while detached.
+     */
+    public int deselectAllLoaded() {
+        IProductLoaderPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ProductItem product : loadedProducts) {
+            if (presenter.isSelectable(product) && presenter.getSelectedItems().contains(product)) {
+                presenter.removeSelected(product);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether every selectable loaded product is selected; false while detached and when no loaded
+     * product is selectable.
+     */
+    public boolean isAllLoadedSelected() {
+        IProductLoaderPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ProductItem product : loadedProducts) {
+            if (!presenter.isSelectable(product)) {
+                continue;
+            }
+            if (!presenter.getSelectedItems().contains(product)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     /**
@@ -300,7 +383,9 @@
                                                                      //to prevent recycled
                                                                      view.setOnCheckedChangeListener(null);
                                                                      // The checked state is restored from the presenter's
-                                                                     // selection rather than kept on the view.
+                                                                     // selection rather than kept on the view, with no
+                                                                     // listener set, so selectAllLoaded and
+                                                                     // deselectAllLoaded only have to rebind the rows.
                                                                      view.setChecked(presenter.getSelectedItems().contains(data));
                                                                      view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                                          @Override
@@ -370,6 +455,9 @@
                                      // told neither that loading finished nor that it failed.
                                      IProductLoaderPresenter presenter = getPresenter();
                                      if (presenter != null) {
+                                         // Captured with the request, so a page arriving after the
+                                         // view was rebuilt is recorded for its own adapter only.
+                                         final List<ProductItem> listed = loadedProducts;
                                          presenter.loadMore(
                                                  category, new IProductLoaderPresenter.OnLoadedProducts() {
                                                      @Override
@@ -378,6 +466,9 @@
                                                          // handler, so the next hasMore check sees this
                                                          // page's answer.
                                                          ProductSelectorPageFragment.this.hasMore = hasMore;
+                                                         if (data != null) {
+                                                             listed.addAll(data);
+                                                         }
                                                          handler.loadCompleted(data);
                                                      }
 
@@ -418,6 +509,8 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
+                                loadedProducts.clear();
+                                loadedProducts.addAll(products);
                                 adapter.updateData(products);
                             }
                         }
